When a CRSM request times out, the caller gets the same TimeOutException with MMI_9012 whether the UT stayed busy and the command never went out, or the command was sent and no reply came. For a set request that difference decides whether it is harmless to try again. After a request ends, normally or with any exception, callers should be able to ask the handler how far it got, and whether the command may already have reached the UT. Results, exceptions, message codes and waiting times must stay exactly as they are.

The handler does its work in two stages. It waits for the UT to become idle, hands the command over, and then waits for the "+CRSM" reply, with both waits drawing on one budget. Each stage can run out of time, and both endings look the same from outside: a TimeOutException carrying "MMI_9012".

The method itself knows the difference. It holds a local dataSent, set right after execute returns, and a local responseArrived, set when the reply has been fetched. Both disappear when the method exits, so the one fact a caller needs after a timeout is thrown away at the moment it becomes interesting.

This matters most for a set request. If the UT was busy for the whole budget, nothing has changed on the other side and a second attempt is harmless. If the command went out and only the reply is missing, the UT may well have carried it out, and repeating it blindly could apply the change twice. A caller that sees only "MMI_9012" has to guess.

The obvious alternative is to make the exceptions differ, with a second message code or a subclass of TimeOutException. I reject the new code because "MMI_9012" is probably looked up somewhere to produce a text, and a code that nobody knows would surface as a blank or broken message. It would also change what existing callers receive, which is exactly what has to stay put.

Returning the information in the UTResponse does not work either, because on a timeout no UTResponse is returned at all. So the handler has to remember it. That suits the class: it already keeps per-request state in an instance field for the remaining budget, so a handler is in effect used for one request at a time.

I record a phase rather than a single flag, because there are more than two situations. The values run from 0 to 4: nothing started, waiting for idle, sending, awaiting the response, response arrived. They are plain int constants in ascending order, so "may have reached the UT" becomes a single comparison against the sending phase. On top of the phase I offer that comparison as a boolean method, since it is the question most callers really have.

The sending phase deserves its own value. If execute throws, dataSent is never set, yet some or all of the command may have left already. Recording only after execute would report such a request as not sent, which is the dangerous direction to be wrong in. So the phase moves to sending immediately before the call and to awaiting the response immediately after it, and a failure in between counts as possibly delivered.

Registering with ResponseProcessor comes before that point and stays outside the sending phase. As far as I can tell it only announces interest in the reply and passes nothing to the UT, so a failure there should still read as not sent.

The phase has to be reset at the very start of processRequest, ahead of creating the command. A handler can serve several requests one after another, and a reset placed further down would let an early failure show the final phase of the previous request. With the reset as the first statement, whatever is read afterwards belongs to the latest call.

Take a set request while the UT stays busy until the budget is gone. Today the caller gets TimeOutException "MMI_9012" and nothing more. With the change it gets the same exception, the phase reads 1 and the boolean is false, so trying again is safe. A budget that is zero from the start ends the same way, since the phase is already 1 on entry and nothing is sent.

Now take the same request with the UT idle, the command accepted and no reply arriving. Today the caller again gets "MMI_9012", after the UT has been marked idle and the processor told about the timeout. With the change those steps and the exception are the same, but the phase reads 3 and the boolean is true. If a reply does arrive, the phase is 4, even if that reply turns out to carry an error code, because the UT has answered either way.

I keep dataSent and responseArrived as the variables that steer the method, although the phase could replace them. They are local, so no other thread can disturb them, and leaving them in charge means the control flow is demonstrably what it was. The phase is purely a record. I make it volatile because a display thread may reasonably want to read it while the request is still running on another one.

AddValueUtilFunctionHandler extends this class, so it gains both methods without any change of its own. If it has its own processRequest that does not go through this one, its phase would stay at 0; that still has to be checked, and the description of the initial value says plainly that nothing has been processed. Callers that hold the handler only as a FunctionHandler need a cast, which I accept rather than widening an interface that other handlers probably implement too.

Tests should pin the phase and the boolean for each ending: a fresh handler, a UT that stays busy, a UT that is asleep, an execute that throws, a reply that never comes, and a reply that arrives. The two timeout cases should also assert that the message is still "MMI_9012" in both. One more case should run a successful request and then a busy one on the same handler, and expect 1 rather than a leftover 4.

@@ -16,6 +16,9 @@
 /**
  * Sends a CRSM command to the UT once it reports idle, then polls for the "+CRSM" reply; both
  * waits draw on one shared budget taken from the CRSM timeout.
+ * <p>
+ * Both waits end in the same TimeOutException. After a request has ended, getRequestPhase() and
+ * mayHaveReachedUT() tell how far it got, so a caller can decide whether sending it again is safe.
  */
 public class TTUtilFunctionHandler implements FunctionHandler
 {
@@ -30,9 +33,82 @@
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
+    /**
+     * No request has been processed by this handler yet.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * The request is waiting for the UT to become idle, or ended there. Nothing was sent.
+     */
+    public static final int PHASE_WAITING_FOR_IDLE = 1;
+
+    /**
+     * The command is being handed to the UT. A request that ended here failed while sending, so it
+     * is not known whether the command arrived.
+     */
+    public static final int PHASE_SENDING = 2;
+
+    /**
+     * The command was sent and its reply is awaited, or the request ended without the reply.
+     */
+    public static final int PHASE_AWAITING_RESPONSE = 3;
+
+    /**
+     * The reply to the command arrived; it may still carry an error code.
+     */
+    public static final int PHASE_RESPONSE_ARRIVED = 4;
+
+    /**
+     * Phase of the latest request. Only a record for callers, the waits do not depend on it.
+     * Volatile so that another thread can follow a request that is still running.
+     */
+    private volatile int m_nPhase = PHASE_NOT_STARTED;
+
+    /**
+     * Tells how far the latest request got. The value is kept after the request has ended, whether
+     * it returned or threw an exception, until the next request starts.
+     * 
+     * @return one of the PHASE_ constants of this class
+     */
+    public int getRequestPhase()
+    {
+        return m_nPhase;
+    }
+
+    /**
+     * Tells whether the command of the latest request may have reached the UT. If not, the request
+     * can be repeated without the risk of carrying it out twice.
+     * 
+     * @return true once sending has begun, even if sending then failed
+     */
+    public boolean mayHaveReachedUT()
+    {
+        // The phases are numbered in the order in which a request passes them
+        return m_nPhase >= PHASE_SENDING;
+    }
+
+    /**
+     * Sends the command and waits for its reply. The phase is recorded on the way and can be read
+     * with getRequestPhase() afterwards.
+     * 
+     * @param info
+     *            null for a plain query, any other value for a "set"
+     * @return the data or the error code of the reply
+     * @throws UTStateErrorException
+     *             if the UT reports that it is asleep or in error
+     * @throws UTStateFatalException
+     *             if the UT reports a fatal state
+     * @throws TimeOutException
+     *             if the UT stayed busy or the reply did not come in time; mayHaveReachedUT() tells
+     *             the two apart
+     */
     public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
             TimeOutException, ConnectionException
     {
+        // Comes first, so that the phase of an earlier request is never reported for this one
+        m_nPhase = PHASE_WAITING_FOR_IDLE;
+
         UTResponse utResponse = null;
         // Create the command
         CRSM cmdCRSM = new CRSM();
@@ -100,9 +176,13 @@
                 // Register with ResponseProcessor for its availability
                 ResponseProcessor.register("+CRSM");
 
+                // Recorded before the call: if it throws, the command may be out already
+                m_nPhase = PHASE_SENDING;
+
                 // Request UT to execute the command
                 cmdCRSM.execute(mode, info, state);
                 dataSent = true;
+                m_nPhase = PHASE_AWAITING_RESPONSE;
                 // Leaves with whatever budget is left, so the response wait below gets only the
                 // time the idle wait did not use.
                 break;
@@ -112,7 +192,8 @@
         if (!dataSent)
         {
             // Reached only when the UT stayed busy for the whole budget, or the budget was zero or
-            // negative from the start.
+            // negative from the start. The phase is still PHASE_WAITING_FOR_IDLE here, which tells
+            // the caller that nothing was sent.
             throw new TimeOutException("MMI_9012");
         }
 
@@ -139,6 +220,7 @@
             {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
+                m_nPhase = PHASE_RESPONSE_ARRIVED;
                 break;
             }
             m_nTimeOut -= m_nSleepPeriod;
@@ -148,7 +230,8 @@
         if (!responseArrived)
         {
             // On timeout the UT is marked idle again and the processor is told, before the
-            // exception is thrown, so later requests are not blocked.
+            // exception is thrown, so later requests are not blocked. The phase stays at
+            // PHASE_AWAITING_RESPONSE, as the UT may have carried out the command.
             UTContext.notify("IDLE");
             ResponseProcessor.responseTimedOut(true);
             throw new TimeOutException("MMI_9012");
